Stopping a voice call does not wait for the five audio threads to finish. It only pauses for a fixed 100 ms. If a new call starts soon after, the old threads see the run flag raised again and keep running next to the new ones. That means doubled playback, recording and uploading, and leftover audio from the last call in the shared buffers. The same happens when a call ends on its own without a stop.

Starting a call should wait, within a bounded time, for the previous call's threads to exit. It should begin with empty buffers, and report the session as still running if the old threads won't leave. Stopping should return as soon as the threads are gone.

The session lifecycle rests on one static volatile boolean. `mStartIlbcTalk` returns 1 if `m_bAudioRunFlag` is set. Otherwise it raises the flag, sleeps 20 ms, and starts five anonymous threads it never keeps a reference to. `mStopIlbcTalk` lowers the flag, closes both sockets and sleeps a fixed 100 ms. Nothing ties the end of that sleep to the threads actually having left their loops.

That gap matters because the flag is the only exit signal. The play thread loops on `while (HK_Audio_Tool.m_bAudioRunFlag)`, and the other threads probably test it the same way between blocking calls. Take a thread blocked in an audio write, or busy with a frame, for longer than the stop pause. If `mStartIlbcTalk` runs in that window, it raises the flag again. When the old thread reaches its next check it sees `true` and carries on. Now there are two play threads draining `m_DecodeData`, two recorders filling `m_EncodeData`, and so on.

Here is a concrete case. The user hangs up and redials, so stop is called and start follows about 50 ms later. Today stop returns after 100 ms whatever the threads are doing. Start sees the flag false, raises it and spawns five more threads, while an old play thread that was inside a write is still alive and finds the flag true. Under the new code, start finds a live thread from the last session and waits for it for up to 500 ms. If the thread exits in time, start clears the buffers, launches the new set and returns 0. If it does not, start returns 1 with the flag still false, and no second set of threads is created.

There is a second way a session can end. The upload thread sets `m_bAudioRunFlag = false` on its own when sending fails, and no stop call need follow. The sockets may then still be open, and a download thread blocked reading `m_recvSocket` may not notice the flag for a long time. A later start would see the flag false and launch a fresh session next to it. So start itself has to detect lingering threads. When it finds them, it also has to release the sockets so that blocked reads and writes fail out.

I will keep the five threads in a private static `volatile Thread[]` instead of dropping them. A join then has something to wait on. A private lock object guards the start sequence. Today `mStartIlbcTalk` tests the flag and then sets it with no synchronisation, so two concurrent starts can both pass the test and spawn ten threads. Holding the lock across the test, the wait and the spawn closes that. I deliberately do not take this lock in `mStopIlbcTalk`. Stop is called from the UI handler, and a session thread may call back into this class. Stop must not be able to block behind a start that is itself waiting for those threads.

The waiting itself goes into one helper that joins each recorded thread against a single shared deadline. So the total wait is bounded by the given timeout, not by the timeout times five. It skips `Thread.currentThread()`, because a session thread that ends the session itself would otherwise join itself and burn the whole timeout. An `InterruptedException` is printed and the loop goes on, which matches how `mSleepTime` treats interruption. The helper returns whether every other thread is dead. A second small helper just asks whether any recorded thread, other than the caller, is alive. Start uses it to decide whether to release the sockets before waiting.

I considered an unbounded join in stop. Blocking the UI thread on an audio thread stuck in a native call is worse than the problem being fixed. Stop therefore keeps its old 100 ms as an upper limit, and it now returns as soon as the threads are gone rather than always sleeping. When no session was ever started it returns at once, because the array is null. Start gets a longer but still bounded 500 ms, because that is where overlap actually does harm. I also rejected interrupting the threads. The blocking points are socket and audio calls, and interruption does not reliably unblock those. Closing the sockets does, and the class already knows how to do that through `mReset`.

Start's new return behaviour needs a precise statement. It still returns 1 while a session is running and 0 when a new one is launched. It now also returns 1 when the previous session's threads are still alive after the wait. In that case the flag is left false and nothing is started, so `mIsRun` keeps reporting false. From the caller's side that case is "not started, try again", the same meaning 1 already has. The comment on that return is updated to say so.

Leftover data is the other half of the overlap problem. `m_EncodeData`, `m_UploadData` and `m_DecodeData` are static and outlive a session. Whatever the last recorder wrote and the last encoder or player did not consume is still there when the next session's threads start. The new play thread would then play a fragment of the previous call, and the encoder would upload stale microphone audio. Once start knows the old threads are gone, it empties all three buffers. `m_EncodeData` is cleared under `m_voice_rec_obj` and `m_DecodeData` under `m_voice_play_obj`, the locks the worker threads already use for them. `m_UploadData` is cleared directly, as the encode thread already does. I leave `m_bResetFlag` alone, because its consumer is elsewhere and clearing it could change playback behaviour I cannot confirm.

Order inside start matters for a concurrent stop. The thread array is built and published before the flag is raised, and the threads are started only after the 20 ms pause. Suppose stop runs in the middle. It either waits on the new array, where join on an unstarted thread returns at once and `isAlive` is false, or on the old one. Either way the new threads start, see the flag false at their first check, and exit. Today a stop during start has the same end result, so nothing is lost. The threads are also given names, which makes a stuck session easier to tell apart in a thread dump.

The class header promises that stop "then waits briefly", and that sentence must become true to the new behaviour. It will say that stop waits, for at most a short bound, for the threads to exit. It will also say that start waits for a previous session's threads and begins with empty buffers. A new comment in stop describes the wait that replaces the fixed pause.

Nothing public is renamed and no field that other classes touch changes type. The static sockets, buffers, locks, `deyplay` and `m_bAudioRunFlag` stay as they are. `getInstance().mStopIlbcTalk()` from the video activity still compiles and still returns after at most about 100 ms. The thread classes see the same statics with the same semantics. When the stop wait runs out, a log line through `HK_LOG` records the lingering threads, just as stop already logs its own call.

A test should pin down four things. First, a start immediately after stop, with a fake thread that outlives the stop wait, does not create a second set. Second, start returns 1 and leaves `mIsRun()` false when the old thread outlives 500 ms, and returns 0 once it exits within that time. Third, the buffers are empty right after a successful start even if bytes were written into them before. Fourth, stop called from inside one of the session threads returns promptly instead of waiting on itself.

@@ -1,8 +1,10 @@
 /*
  * Runs one two-way voice session as five threads: download, upload, encode, play and record. The
  * threads share this class's static state: the run flag, both sockets, three byte buffers and two
- * lock objects. mStartIlbcTalk raises the flag and spawns the threads. mStopIlbcTalk lowers the
- * flag, closes both sockets and then waits briefly.
+ * lock objects. mStartIlbcTalk first waits (for a bounded time) until the threads of a previous
+ * session have exited, empties the three buffers, then raises the flag and spawns the threads.
+ * mStopIlbcTalk lowers the flag, closes both sockets and then waits, at most briefly, for the
+ * threads to exit.
  */
 package com.pelderio.smartvideophone05.audio;
 
@@ -42,6 +44,12 @@
 	public static ByteArrayOutputStream m_UploadData = new ByteArrayOutputStream();
 	public static ByteArrayOutputStream m_DecodeData = new ByteArrayOutputStream();
 	public static int deyplay = 200;
+
+	// 会话线程
+	private static final Object m_session_obj = new Object();
+	private static volatile Thread[] m_sessionThreads = null;
+	private static final long START_WAIT_MS = 500;
+	private static final long STOP_WAIT_MS = 100;
 
     private static HK_Audio_Tool instance = null;
 	   
@@ -101,24 +109,48 @@
 			String uphost, int upport, byte[] paw, Handler mHandler, String cameraID){
 		
 		
-		if(m_bAudioRunFlag)
-		{
-			// Returns 1 while a session is running and 0 once a new one is started.
-			return 1;
-		}
-		
-		// The flag is raised before any thread is created, so each thread sees it set from its
-		// first check.
-		m_bAudioRunFlag  = true;
-		mSleepTime(20);
-		
-		(new Thread(new HK_ILBC_DownloadThread(uphost, upport, paw, mHandler))).start();
-		(new Thread(new HK_ILBC_UploadThread(downhost, downport, username, cameraID))).start();	
-		(new Thread(new HK_ILBC_EncThread())).start();
-		(new Thread(new HK_ILBC_PlayThread())).start();
-		(new Thread(new HK_ILBC_RecThread(mHandler))).start();	
-		
-		return 0;
+		synchronized (m_session_obj) {
+			
+			if(m_bAudioRunFlag)
+			{
+				// Returns 1 while a session is running, or while the threads of the previous
+				// session are still alive after the wait below, and 0 once a new one is started.
+				return 1;
+			}
+			
+			// A session can also end without mStopIlbcTalk (a thread may lower the flag itself).
+			// Its sockets are closed here so threads still blocked on them can leave.
+			if (mHasLiveSessionThreads()) {
+				mReset();
+				if (!mWaitSessionThreads(START_WAIT_MS)) {
+					HK_LOG.getInstance().mLogInfo("HK_Audio_Tool", "mStartIlbcTalk: previous session still running");
+					return 1;
+				}
+			}
+			
+			// Data left by the previous session must not be played or uploaded by this one.
+			mResetSessionBuffers();
+			
+			Thread[] threads = new Thread[] {
+				new Thread(new HK_ILBC_DownloadThread(uphost, upport, paw, mHandler), "HK_ILBC_Download"),
+				new Thread(new HK_ILBC_UploadThread(downhost, downport, username, cameraID), "HK_ILBC_Upload"),
+				new Thread(new HK_ILBC_EncThread(), "HK_ILBC_Enc"),
+				new Thread(new HK_ILBC_PlayThread(), "HK_ILBC_Play"),
+				new Thread(new HK_ILBC_RecThread(mHandler), "HK_ILBC_Rec")
+			};
+			m_sessionThreads = threads;
+			
+			// The flag is raised before any thread is started, so each thread sees it set from its
+			// first check.
+			m_bAudioRunFlag  = true;
+			mSleepTime(20);
+			
+			for (Thread t : threads) {
+				t.start();
+			}
+			
+			return 0;
+		}
 	}
 	
 	//停止语音线程
@@ -133,9 +165,76 @@
 		mfreeSendSocket();
 		mfreeRecvSocket();
 		
-		mSleepTime(100);
+		// Waits at most STOP_WAIT_MS for the session threads to exit, and returns as soon as
+		// they have.
+		if (!mWaitSessionThreads(STOP_WAIT_MS)) {
+			HK_LOG.getInstance().mLogInfo("HK_Audio_Tool", "mStopIlbcTalk: session threads still running");
+		}
 	}
     
+	// 会话线程是否仍在运行（不含当前线程）
+	private boolean mHasLiveSessionThreads() {
+
+		Thread[] threads = m_sessionThreads;
+		if (null == threads) {
+			return false;
+		}
+
+		Thread current = Thread.currentThread();
+		for (Thread t : threads) {
+			if (null != t && t != current && t.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 等待会话线程结束，所有线程共用一个截止时间
+	private boolean mWaitSessionThreads(long timeoutMs) {
+
+		Thread[] threads = m_sessionThreads;
+		if (null == threads) {
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Thread current = Thread.currentThread();
+		boolean allDone = true;
+
+		for (Thread t : threads) {
+			// A session thread that ends the session itself must not wait for itself.
+			if (null == t || t == current) {
+				continue;
+			}
+
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				try {
+					t.join(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (t.isAlive()) {
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
+	// 清空上一次会话留下的数据
+	private void mResetSessionBuffers() {
+
+		synchronized (m_voice_rec_obj) {
+			m_EncodeData.reset();
+		}
+		m_UploadData.reset();
+		synchronized (m_voice_play_obj) {
+			m_DecodeData.reset();
+		}
+	}
+
     // 释放接收socket
 	public void mfreeRecvSocket() {
 
